The language map can only be set before widgets are built. Widgets created from a key copy the translated text and font scale once and never look at the map again. Switching language from a settings screen therefore means tearing down and rebuilding every screen by hand. I'd like a single call, `updateLanguage`, that swaps the language map and re-applies text and per-key font scale to every widget the helpers built that is still in use. It should keep the current choice in select boxes and never overwrite text a player has typed into a field.

Every factory here resolves its key when it is called and then forgets it. `createLabel`, `createLabelMarkup`, `createTextButton`, `createImageTextButton` and `createCheckBox` call `getTranslate` and `getScale` once and hand the result to the widget. `createSelectBox` turns its keys into an `Array<String>` of translations and passes it to `setItems`. `createTextField` writes the translation as the field's starting text. Once the widget exists, it holds only a plain string, and the key it came from is gone.

`setLanguageHashMap` only replaces the static `language` reference. Calling it again does not affect widgets that already exist; it only changes what later factory calls produce. The class comment says as much: the setters must be called before the factories. For a game with a language option in its settings, this forces the whole UI to be rebuilt after every change.

Take a map of {"start": "Start", "start_scale": "1.5"} and a label from `createLabel("start", skin)`. Today it shows "Start" at scale 1.5. If `setLanguageHashMap` is then called with {"start": "Begin"}, the label still shows "Start" at 1.5. After the change, calling `updateLanguage` with that second map gives "Begin" at scale 1.0, because the new map has no "start_scale" entry and `getScale` falls back to 1.0. If `updateLanguage(null)` is called, the label shows "_lang null_" at 1.0, the same placeholder a fresh label would get.

The fix is for the class to remember which key each widget came from, and to add a public entry point that replaces the map and re-applies the keys. I am keeping `setLanguageHashMap` exactly as it is: it stays a plain setter and refreshes nothing. Callers set the map once at startup and then build widgets, and making the setter walk every registered widget would change what it does for them. The new `updateLanguage` is a separate public method that calls the setter and then a public refresh method. The refresh is also callable on its own, for code that changes the contents of the same map in place.

The registry must not keep widgets alive. A screen is usually discarded by dropping its stage. If static maps held strong references, every label ever built would stay in memory for the life of the app. So I use `WeakHashMap`, keyed on the widget, with only strings as values. The values never point back at the keys, so a key can still be collected. The `WeakHashMap` iterator holds a strong reference to the entry it returns, so `getKey()` is never null inside the loop. Nothing in the loop modifies the maps, so iterating while calling `setText` is safe. libGDX UI code runs on the render thread, so no locking is needed.

There are three kinds of widget, and each needs different handling. Labels are the simple case. For buttons and check boxes I register the inner label from `getLabel()`, because `TextButton` keeps its text in that label. That label is referenced by its button, so the weak entry lasts as long as the button does. Refreshing a label sets its text to `getTranslate(key)` and its font scale to `getScale(key)`. Both calls invalidate the layout, so tables re-measure on their own.

Select boxes need the whole key array, not one key. I store a clone of the varargs array, so a caller that reuses its array cannot change what a later refresh shows. On refresh I save `getSelectedIndex()`, rebuild the items from the stored keys, and restore the index if it was not -1. The item count never changes, so the index is always in range. Selection is by position, not by the translated string, and the strings are exactly what change. The restore may fire a change event, as a programmatic selection normally does. Listeners already have to cope with that, since `setItems` may reset the selection anyway. I move the translation loop into a small helper so the factory and the refresh use the same code.

Text fields are the risky case. Their text is a starting value the player may replace, and overwriting typed input on a language switch would be a bug. So each field stores two strings: its key and the text this class last wrote into it. A refresh changes the field only if its current text still equals that stored text, and then records the new text. A field the player has edited is left alone. `getText` on a `TextField` never returns null, so the comparison is safe.

Empty keys need care. `createLabel`, `createLabelMarkup` and `createTextField` deliberately skip the lookup for an empty key, so the widget has no placeholder text. If such a widget were registered, a refresh would write "_not found_" into it. The registration helper therefore ignores empty keys, and the text field registration checks `key.isEmpty()` the same way. `createTextButton` and `createCheckBox` do look up an empty key and show "_not found_" today. Skipping their registration leaves that text in place, which is what a refresh would produce anyway.

I considered keeping a single map of `Object` to key and dispatching on the widget's type at refresh time. Three typed maps are clearer and need no casts. They also let text fields carry their extra state without a wrapper class. I also considered storing the translated string instead of the key, but that loses the key, and the key is the whole point.

Nothing a caller sees today changes. Every factory returns the same widget with the same text, scale and style as before; it is only recorded as well. The markup label still enables markup on the shared default font, and its refreshed text may contain colour tags like any other. `createTable` and `createTableBackground` build no localized text, so they stay as they are. The class comment has to change, because the language can now be switched after widgets exist.

A test should pin down several things. After building a label, a text button, a check box and a markup label from "start", calling `updateLanguage` with a map where "start" means something else changes all four texts. The font scale returns to 1.0 when the new map has no "start_scale". A select box built from "start", "quit", "stop" with index 1 selected keeps index 1 and shows the new strings. A text field whose text was changed with `setText` keeps that text after a refresh, while an untouched one is retranslated. A label built with an empty key stays empty after a refresh.

Existing tests that call `setLanguageHashMap` and then build widgets see no difference, because only `updateLanguage` and the refresh touch existing widgets. Widgets left over from earlier tests sit in the weak maps until they are collected. If a later refresh reaches them first, it only changes their text, which no assertion reads again. The caller that sets screen size and debug at startup is unaffected.

@@ -20,10 +20,13 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers that build scene2d widgets with text and font scale taken from a shared language
- * map; the setters must be called before the factories.
+ * map; the setters must be called before the factories. Widgets created from a non-empty key are
+ * remembered weakly, so updateLanguage can switch the language of a live UI without rebuilding it.
  */
 public class GameUI {
     private final static String TAG = "__DEBUG__ GameUI";
@@ -32,6 +35,16 @@
 
     private static HashMap<String, String> language;
     /**
+     * Widgets created by the factories, keyed weakly so that a screen being thrown away is not kept
+     * alive by this registry. Labels also cover the labels inside buttons and check boxes.
+     */
+    private static final WeakHashMap<Label, String> localizedLabels = new WeakHashMap<>();
+    /**
+     * Per text field: the key and the text last written by this class, to tell it from typed text.
+     */
+    private static final WeakHashMap<TextField, String[]> localizedTextFields = new WeakHashMap<>();
+    private static final WeakHashMap<SelectBox<String>, String[]> localizedSelectBoxes = new WeakHashMap<>();
+    /**
      * Only meaningful on Android; isAndroidApp and isHuaweiApp split Android builds by this flag.
      */
     private static boolean googleAndroid; //android google/huawei
@@ -45,8 +58,69 @@
         GameUI.DEBUG = isDebug;
     }
 
+    /**
+     * Sets the map used by later factory calls; widgets that already exist keep their text until
+     * refreshTranslations or updateLanguage is called.
+     */
     public static void setLanguageHashMap(HashMap<String, String> language) {
         GameUI.language = language;
+    }
+
+    /**
+     * Replaces the language map and re-applies text and font scale to every widget created by the
+     * factories that is still alive, so the UI can switch language without being rebuilt.
+     */
+    public static void updateLanguage(HashMap<String, String> language) {
+        setLanguageHashMap(language);
+        refreshTranslations();
+    }
+
+    /**
+     * Re-reads every remembered key from the current map. Select boxes keep their selected index,
+     * and text fields the player has typed into keep the typed text.
+     */
+    public static void refreshTranslations() {
+        for (Map.Entry<Label, String> entry : localizedLabels.entrySet()) {
+            Label label = entry.getKey();
+            String key = entry.getValue();
+            label.setText(getTranslate(key));
+            label.setFontScale(getScale(key));
+        }
+        for (Map.Entry<TextField, String[]> entry : localizedTextFields.entrySet()) {
+            TextField textField = entry.getKey();
+            String[] keyAndText = entry.getValue();
+            // Only a field still showing the text written by this class is translated again.
+            if (textField.getText().equals(keyAndText[1])) {
+                String newText = getTranslate(keyAndText[0]);
+                textField.setText(newText);
+                keyAndText[1] = newText;
+            }
+        }
+        for (Map.Entry<SelectBox<String>, String[]> entry : localizedSelectBoxes.entrySet()) {
+            SelectBox<String> selectBox = entry.getKey();
+            int selectedIndex = selectBox.getSelectedIndex();
+            selectBox.setItems(translateAll(entry.getValue()));
+            if (selectedIndex >= 0) {
+                selectBox.setSelectedIndex(selectedIndex);
+            }
+        }
+    }
+
+    private static Array<String> translateAll(String... keys) {
+        Array<String> strings = new Array<>();
+        for (String key : keys) {
+            strings.add(getTranslate(key));
+        }
+        return strings;
+    }
+
+    /**
+     * An empty key is not remembered, so a label deliberately left empty stays empty on refresh.
+     */
+    private static void registerLabel(Label label, String key) {
+        if (!key.isEmpty()) {
+            localizedLabels.put(label, key);
+        }
     }
 
     // google - true или huawei - false
@@ -114,6 +188,7 @@
         CheckBox chb = new CheckBox(translate, skin);
         chb.getLabel().setFontScale(scale);
         chb.getLabelCell().padLeft(20);
+        registerLabel(chb.getLabel(), key);
         return chb;
     }
 
@@ -126,11 +201,9 @@
      */
     public static SelectBox<String> createSelectBox(Skin skin, String... listitems) {
         SelectBox<String> selectBox = new SelectBox<String>(skin);
-        Array<String> strings = new Array<>();
-        for (String arg : listitems) {
-            strings.add(getTranslate(arg));
-        }
-        selectBox.setItems(strings);
+        selectBox.setItems(translateAll(listitems));
+        // A copy of the keys, so a caller reusing its array cannot change what a refresh shows.
+        localizedSelectBoxes.put(selectBox, listitems.clone());
         return selectBox;
     }
 
@@ -165,6 +238,7 @@
             btn = new TextButton(btn_text, skin, style);
         }
         btn.getLabel().setFontScale(btn_text_scale);
+        registerLabel(btn.getLabel(), key);
         return btn;
     }
 
@@ -181,6 +255,7 @@
         float btn_text_scale = getScale(key);
         ImageTextButton btn = new ImageTextButton(btn_text, skin, style);
         btn.getLabel().setFontScale(btn_text_scale);
+        registerLabel(btn.getLabel(), key);
         return btn;
     }
 
@@ -208,6 +283,7 @@
         }
         label = new Label(labelText, style);
         label.setFontScale(labelTextScale);
+        registerLabel(label, key);
         return label;
     }
 
@@ -244,6 +320,7 @@
             label = new Label(labelText, skin, style);
         }
         label.setFontScale(labelTextScale);
+        registerLabel(label, key);
         return label;
     }
 
@@ -276,6 +353,9 @@
             textField = new TextField(textFieldText, skin);
         } else {
             textField = new TextField(textFieldText, skin, style);
+        }
+        if(!key.isEmpty()) {
+            localizedTextFields.put(textField, new String[] {key, textFieldText});
         }
 
         return textField;
